A deployment endpoint carries both a network and a network type, but the two cannot be supplied together. Building an endpoint always leaves the type null until a separate call fills it in, and pointing an existing endpoint at another network silently keeps the type of the previous one. Either step is easy to forget, and the result is an endpoint whose type is missing or describes the wrong network. Callers should be able to give the type along with the network, both when creating an endpoint and when switching its network. Existing calls must behave exactly as they do now.

The endpoint holds network and networkType as two separate fields, yet they describe one thing: where the deployment attaches and what kind of network that is. The constructor that takes all the real data accepts the network and has no parameter for the type. The comment on the field admits as much, saying it is null after either constructor until setNetworkType runs. So a fully described endpoint always takes two steps, and between them it is incomplete.

The second half of the problem is in setNetwork. It assigns network and nothing else, and its comment advertises it as the way to point an existing endpoint at a different network. If the type was already set, it survives the switch. That is worse than a null, because a leftover type looks valid. Nothing in the object tells a reader that the type belongs to the network that was there before.

Take an endpoint built with network "net-a", which is later given some type T1. Today the constructor leaves networkType null, and only the later call makes it T1. If the caller then runs setNetwork("net-b") and net-b is really of type T2, the endpoint holds "net-b" with T1 until somebody remembers the other setter. With the new lines, the longer constructor stores "net-a" and T1 at once, and setNetwork("net-b", T2) leaves "net-b" with T2. A plain setNetwork("net-b") still leaves T1 in place, as it does now.

I could make the one-argument setNetwork reset the type to null, which would remove the leftover value. But a caller who sets the type first and the network second would lose the type without warning, and a caller who swaps between networks of the same type would have to set it again. Both orders work today, so I keep that method's behaviour and let its comment say plainly that the type stays as it was. The overload with two parameters is then the obvious choice when the type may differ.

For construction I add a ten-argument constructor and have the nine-argument one delegate to it with null for the type. That way the assignments live in one place and the shorter form gives the same field values as before. I put the type straight after the network, which matches the order of the fields and keeps the pair readable in a long argument list. Because NetworkType is not a String, the compiler also catches a call that mixes it up with the strings around it. Replacing the nine-argument constructor outright would break whoever calls it, for no gain.

Null handling follows what the class already does. The constructor comment says arguments are stored without checks, and the new constructor keeps to that, so passing a null type there is the same as using the shorter form. In the two-argument setNetwork a null type is stored too, which clears the old one. That is useful when the new network's type is not known yet, since null is more honest than a stale value, and I say so in the comment.

Three comments stop being accurate and have to move along with the code. The header describes only the nine-argument constructor and names setNetworkType as the only way out of null; the field comment claims the type is not a constructor parameter at all; and the setNetwork comment should mention what happens to the type. As for the rest of the program, the vRealize inventory parameter holds an endpoint and reads its datacenter, and neither is touched. Code that creates endpoints with nine arguments probably exists elsewhere and compiles unchanged.

A test should pin down four things. The ten-argument constructor returns the given network and type, along with each NSX manager value in its proper place, since those are three adjacent strings. The nine-argument constructor still yields a null type. The two-argument setNetwork replaces both values, including a null type replacing a set one. And the one-argument setNetwork changes the network while the type stays, so nobody later turns it into a reset by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a deployment target: a VcCredential, storage, cluster name and UUID, datacenter,
- * network and NSX manager login. The nine-argument constructor sets every field except
- * networkType, which stays null until setNetworkType is called. Only network, networkType and
- * vcCredential can be changed after construction; the getters return fields exactly as stored.
+ * network and NSX manager login. The ten-argument constructor sets every field. The nine-argument
+ * one sets all but networkType, which stays null until setNetworkType or the two-argument
+ * setNetwork is called. Only network, networkType and vcCredential can be changed after
+ * construction; the getters return fields exactly as stored.
  */
 package com.vmware.evo.sddc.common.plugin.model.vrealize;
 
@@ -22,8 +23,8 @@
     private String datacenter;
     private String network;
     /**
-     * Not a constructor parameter, so it is null after either constructor until setNetworkType
-     * runs.
+     * Describes the network above. Only the ten-argument constructor takes it; after the others it
+     * is null until setNetworkType or the two-argument setNetwork runs.
      */
     private NetworkType networkType;
     private String nsxManagerHostname;
@@ -37,12 +38,25 @@
     public DeploymentEndpoint(VcCredential vcCredential, String storage, String cluster, UUID clusterId,
                               String datacenter, String network, String nsxManagerHostname, String nsxManagerUsername,
                               String nsxManagerPassword) {
+        this(vcCredential, storage, cluster, clusterId, datacenter, network, null, nsxManagerHostname,
+             nsxManagerUsername, nsxManagerPassword);
+    }
+
+    /**
+     * Takes the network type together with the network it describes. Arguments are stored without
+     * checks here too, so a null networkType gives the same endpoint as the nine-argument
+     * constructor.
+     */
+    public DeploymentEndpoint(VcCredential vcCredential, String storage, String cluster, UUID clusterId,
+                              String datacenter, String network, NetworkType networkType, String nsxManagerHostname,
+                              String nsxManagerUsername, String nsxManagerPassword) {
         this.vcCredential = vcCredential;
         this.storage = storage;
         this.cluster = cluster;
         this.clusterId = clusterId;
         this.datacenter = datacenter;
         this.network = network;
+        this.networkType = networkType;
         this.nsxManagerHostname = nsxManagerHostname;
         this.nsxManagerUsername = nsxManagerUsername;
         this.nsxManagerPassword = nsxManagerPassword;
@@ -78,10 +92,20 @@
 
     /**
      * Lets a caller point an existing endpoint at a different network without rebuilding the other
-     * fields.
+     * fields. The network type stays as it was, so use the two-argument form when the new network
+     * may be of another type.
      */
     public void setNetwork(String network) {
         this.network = network;
+    }
+
+    /**
+     * Points an existing endpoint at a different network and replaces the network type with it, so
+     * the type of the previous network is not kept. A null networkType clears the stored one.
+     */
+    public void setNetwork(String network, NetworkType networkType) {
+        this.network = network;
+        this.networkType = networkType;
     }
 
     public String getNsxManagerHostname() {
